The friend request dialog always opens with the same text, "我是" plus the account's nickname. A screen that knows why the user is adding someone cannot suggest a more fitting opening, so the user has to retype it. Let callers optionally supply the opening text through setGreeting. The user can still edit it, and callers that supply nothing usable keep today's nickname greeting.

When a contact is missing or has friendSwitch 0, addFriend inflates the apply dialog and fills nickInput with "我是" followed by accountInfo.userNick. That expression is fixed inside the method, so a caller can say who is being added, through setContact or setEmName, but not what the request should open with. The other side sees this message when deciding whether to accept, so a bare nickname is a weak default whenever the calling screen knows more, for instance that both people belong to the same group.

I want an optional setting in the same builder style as setContact: setGreeting stores the text and returns the dialog, so it chains ahead of addFriend. The alternative is a parameter on addFriend itself, but every existing caller uses the argument-free form, two of them after setContact and one after setEmName, and optional details about the request already go through setters here. The choice between the two texts goes into a small private method, initialGreeting, which leaves addFriend with one setText call and keeps the nickname wording in a single place.

Null and blank text both fall back to the nickname greeting. A caller may well pass along a string that turns out to be empty, and opening the dialog with nothing in it would be worse than what users get today. I use trim only for that check; a usable greeting goes into the field exactly as given. The account record is read only on the fallback path, so the existing remark that getAccount must return a record moves there with the code it describes. A contact with friendSwitch 1 is added straight away with no comment text, so a greeting has no effect for it, and the setter's comment should say so rather than leave a caller guessing.

Take an account whose userNick is "Lin". Today the dialog always opens with "我是Lin" and the cursor goes to position 5. With the change, a caller that never uses setGreeting, or passes "  ", gets exactly that. A caller that passes "我们在读书会见过" sees that text instead, with the cursor at position 8, because setSelection takes its value from the length of the field's own text. That assumes the input has no shorter length limit in its layout, which still has to be checked. Confirming sends whatever the field holds after editing, so the supplied text needs no separate path to the request.

The comment at the top of the file says the dialog is prefilled from the account's nickname, which would no longer be the whole truth, so it has to mention the caller's text as well. A test should pin down the opening text for four cases: no greeting set, null, whitespace only, and a real sentence. It should also confirm that a user's edits to a supplied greeting are what gets sent, and that a contact with friendSwitch 1 still goes out without a dialog or comment even when a greeting is set.

@@ -1,6 +1,7 @@
 /*
  * Starts a friend request for either a known contact or an em name. addFriend sends at once or
- * first shows a dialog prefilled with a greeting built from the account's nickname. Confirming
+ * first shows a dialog prefilled with the caller's greeting, or with one built from the account's
+ * nickname when the caller gives no text. Confirming
  * that dialog calls addByEmName, which resolves the uid and phone and sends them with the edited
  * text. Every send runs an AddFriendTask, whose result reaches resultListener, so the
  * builder-style setters must be called before addFriend.
@@ -35,6 +36,10 @@
     private Contact contact;
     private String emName;
     /**
+     * Opening text for the apply dialog; null or blank means the greeting with the nickname.
+     */
+    private String greeting;
+    /**
      * Package-private so that AddFriendTask can report through it; it may be null.
      */
     ResultListener resultListener;
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Sets the text the apply dialog opens with, in place of the greeting with the nickname. The
+     * user can still edit it before confirming. It has no effect on a contact that is added
+     * straight away, since no dialog is shown then.
+     */
+    public FriendAddDialog setGreeting(String greeting) {
+        this.greeting = greeting;
+        return this;
+    }
+
+    private String initialGreeting() {
+        if (greeting != null && greeting.trim().length() > 0) {
+            return greeting;
+        }
+        // getAccount must return a record here, since userNick is read from it without a
+        // check.
+        AccountRecord accountInfo = MyApplication.getInstance().getAccount();
+        return "我是" + accountInfo.userNick;
+    }
+
+    /**
      * Shows the apply dialog when there is no contact or it needs verification (friendSwitch 0).
      * A contact whose friendSwitch is 1 is added straight away, with no comment text.
      */
@@ -61,10 +86,7 @@
         if (contact == null || contact.friendSwitch == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.fragment_insert_nick, null);
             nickInput = (ClearEditText) view.findViewById(R.id.et_new_nick);
-            // getAccount must return a record here, since userNick is read from it without a
-            // check.
-            AccountRecord accountInfo = MyApplication.getInstance().getAccount();
-            nickInput.setText("我是" + accountInfo.userNick);
+            nickInput.setText(initialGreeting());
             // Puts the cursor after the prefilled greeting so the user can keep typing.
             nickInput.setSelection(nickInput.getText().length());
             new AlertDialog.Builder(activity).setTitle("好友验证申请")
